Every job parsed from a jobs list response is marked as saved, so a job the user applied to but never saved shows up as saved too. Let callers say which jobs are really saved, and keep today's result for callers that don't.

parseSavedAppliedJobsResponse builds each JobViewState with a hard-coded isSaved = true. That is correct for a saved list, but the function name covers applied jobs as well, and applying to a job does not imply saving it. The function takes only the response, so a caller that knows better has no way to pass that on and would have to correct the view states afterwards.

A single Boolean for the whole list would be the smallest option, but it only replaces one blanket answer with another, because an applied list can mix saved and unsaved jobs. Reading a saved flag from each item would mean guessing at a key the server may not send. Each item already has a jobId that becomes the view state's id, so I accept an optional set of saved job IDs and look each jobId up in it. Null, the default, means the caller has no such information, and every job is then marked as saved as before.

Take a response with jobs "a1" and "b2". Today both come back with isSaved true. With savedJobIds set to setOf("a1"), "a1" is true and "b2" is false. With the argument omitted, both are still true. An empty set has to differ from null: it says nothing is saved, so both jobs become false. An item whose jobId is an empty string is false whenever a set is given, unless the set itself contains the empty string.

Kotlin calls that pass only the response keep compiling thanks to the default value. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The header comment says every result is marked as saved, which stops being true, so it has to change too. Tests should pin down the omitted argument, a set matching some of the jobs, and the empty set, since confusing empty with null is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Turns a jobs list response into view states: each object in the items array becomes one
  * JobViewState with ID, title, company, a city and region location, and formatted applied and
  * posted dates. A missing or empty items array yields an empty list, entries that are not objects
- * are skipped, and every result is marked as saved.
+ * are skipped. Every result is marked as saved unless the caller passes the IDs of the saved jobs,
+ * in which case only the jobs with those IDs are.
  */
 package com.telrorix.app.util.networkUtils
 
@@ -11,7 +12,17 @@
 import com.telrorix.app.util.formatAppliedDateFormatFromTimeStamp
 import org.json.JSONObject
 
-fun parseSavedAppliedJobsResponse(response: JSONObject): List<JobViewState> {
+/**
+ * Parses the jobs in [response].
+ *
+ * @param savedJobIds IDs of the jobs the user has saved. Jobs with any other ID are marked as not
+ * saved, so an empty set marks none as saved. When null, every job is marked as saved.
+ */
+@JvmOverloads
+fun parseSavedAppliedJobsResponse(
+  response: JSONObject,
+  savedJobIds: Set<String>? = null
+): List<JobViewState> {
 
   // Shared across iterations, but each item resets it, because the elvis below runs both when
   // position is absent and when position has no location.
@@ -78,7 +89,8 @@
               id = jobId, title = jobTitle, createdDateWithAppliedDateFormat = appliedDate,
               createdDateWithPostedDateFormat = postedDateFormatted, companyName = companyName,
               location = locationString, companyLogoPath = companyLogoPath,
-              applicationStatus = status, isSaved = true
+              applicationStatus = status,
+              isSaved = savedJobIds?.contains(jobId) ?: true
             )
           )
         }
